This fragment builds the event-type option list in two separate ways. The first "all events" list is built and shown one way, and the list from the server response another way. The code that creates an enabled option is written twice. Whether a response counts as loaded is decided deep inside the display code rather than where the response arrives.

Please give it one way to build and show the list, with the name lookup always rebuilt together with it. The loaded decision should sit next to the loading flag. The options shown, their order, the selection and the retry behaviour must stay the same.

The options are built and shown in two separate places today. When the activity is created, `onActivityCreated` calls `setOptions(buildOptionList())` and then `setSelectedIndex(0)`, then starts the request. When a response arrives, `onSuccess` clears `loading`, hides the spinner and hands the whole response to `showResponseOptions`. That method clears `optionsByName` and calls `buildOptionList()` again. If the response is non-null and successful, it sets `loaded = true` and appends one option per entity. It then repeats the same `setOptions(options); setSelectedIndex(0);` pair.

So there are two copies of "show these options and select the first". There are also two copies of "new `ReportOptionEntity`, set its name, enable it": one in `buildOptionList` for the "all" entry and one inside the loop for each type. On top of that, the display method is where the fragment decides it has successfully loaded. `loading` is cleared in the callback, but `loaded` is set one call further down, inside a method whose name says it only shows things. That split makes the request state harder to follow than it needs to be.

I want a single private method that takes the list of event photo types and does the whole rebuild. It clears `optionsByName`, starts a fresh list with the "all events" option, and appends one option per type while filling the map. Then it calls `setOptions` and `setSelectedIndex(0)`. A small helper creates an enabled option for a given display name, and both the "all" entry and the per-type entries go through it. The initial state in `onActivityCreated` becomes "show an empty type list". `buildOptionList` and `showResponseOptions` go away. Both are private, so nothing outside the class notices. The callers elsewhere only use `getEventPhotoType`, `isLoading` and `reloadIfNeeded`, and those stay exactly as they are.

The success check moves into `onSuccess`. The order there stays as it is: `loading = false`, then `hideLoading()`. After that, if the response is non-null and `isSuccess()` is true, it sets `loaded = true` and shows `response.getData()`. Otherwise it shows an empty list, which is what the current code produces for an unsuccessful response: only the "all" option, with the map cleared. Now `loading` and `loaded` are both updated in the callback, next to each other, and the display method has no say in the request state. The field comment on `loaded` still holds: only a successful response sets it, and a failure or unsuccessful response leaves it false so `reloadIfNeeded` can retry. `onFailure` is untouched. It still calls `showError()`, clears `loading` and does not rebuild the list.

I considered a different shape. I could keep `buildOptionList()` as the starting point and let callers append to it, or pass `null` to mean "no types". Passing null would need a null check in the loop. That check would also quietly swallow a successful response whose `getData()` is null, which today throws when the for-each loop dereferences it. I don't want a refactor to change that. So the empty case is `Collections.<EventPhotoTypeEntity>emptyList()`, which needs a `java.util.Collections` import. The new method iterates its argument without a null guard, so a successful response with null data still fails the same way it does now.

Take a successful response whose data holds two types named "Fatigue" and "Phone". Today `showResponseOptions` produces the list "all events", "Fatigue", "Phone", puts two entries in `optionsByName`, sets `loaded` to true and selects index 0. With the new code, `onSuccess` sets `loaded` to true and passes those two entities to the shared method. That method produces the same three options in the same order, the same two map entries and the same selection. `getEventPhotoType("Phone")` returns the entity in both cases, and `getEventPhotoType` for the "all" label returns null in both.

Now take a response where `isSuccess()` is false. Today the map is cleared, the list is just "all events", `loaded` stays false and index 0 is selected. With the new code the else branch shows an empty type list, which gives the same list, the same cleared map and the same selection, and `loaded` is never touched. A later `reloadIfNeeded` call still sends a new request because both flags are false.

One case is not strictly identical. The initial display in `onActivityCreated` now also clears `optionsByName`. On a fresh fragment the map is already empty, so nothing changes. If the same instance is re-created after detaching, the current code shows only "all" while the map may still hold names from the previous load, until the new response arrives. With one rebuild path, the map and the visible list can never disagree, which is the point of the task. The selection in that state is index 0, the "all" entry, which looks up to null either way.

Duplicate names keep their current behaviour. The map still uses `put` in list order, so a later entity with the same name replaces the earlier one. Each entity still gets its own option row, as the loop does today. The file header and the comment in `loadEventPhotoTypes` about rebuilding from scratch and selecting index 0 remain accurate. The old javadoc on `buildOptionList` disappears with the method. The new method gets its own comment describing the order, the map rebuild and the selection.

A test should pin down a few things. After creation there is exactly one enabled option, "all events", at index 0. A successful response with two types yields three enabled options in response order, and `getEventPhotoType` resolves both type names. An unsuccessful response leaves one option and `isLoading()` false, and allows `reloadIfNeeded` to fire again. After a success, `reloadIfNeeded` does nothing.

@@ -18,6 +18,7 @@
 import com.bratavik.android.truck.superfleet.net.entity.smarteye.EventPhotoTypeListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
             // The "all" option is shown at once, before the request returns.
-            setOptions(buildOptionList());
-            setSelectedIndex(0);
+            showOptions(Collections.<EventPhotoTypeEntity>emptyList());
             loadEventPhotoTypes();
         }
     }
@@ -73,7 +73,12 @@
             public void onSuccess(int statusCode, EventPhotoTypeListResponse response) {
                 loading = false;
                 hideLoading();
-                showResponseOptions(response);
+                if (response != null && response.isSuccess()) {
+                    loaded = true;
+                    showOptions(response.getData());
+                } else {
+                    showOptions(Collections.<EventPhotoTypeEntity>emptyList());
+                }
             }
 
             @Override
@@ -85,33 +90,30 @@
     }
 
     /**
-     * Always returns a new list whose only entry is the enabled "all events" option.
+     * Rebuilds the options from scratch: the enabled "all events" option first, then one enabled
+     * option per type, in list order. The name lookup is rebuilt from the same types, and index 0
+     * is selected afterwards.
      */
-    private ArrayList<ReportOptionEntity> buildOptionList() {
+    private void showOptions(List<EventPhotoTypeEntity> types) {
+        optionsByName.clear();
         final ArrayList<ReportOptionEntity> options = new ArrayList<ReportOptionEntity>();
-        ReportOptionEntity option = new ReportOptionEntity();
-        option.setOptionName(getString(R.string.label_option_all_event));
-        option.setEnabled(true);
-        options.add(option);
-        return options;
-    }
-
-    private void showResponseOptions(EventPhotoTypeListResponse response) {
-        optionsByName.clear();
-        final ArrayList<ReportOptionEntity> options = buildOptionList();
-        if (response != null && response.isSuccess()) {
-            loaded = true;
-            final List<EventPhotoTypeEntity> list = response.getData();
-            for (EventPhotoTypeEntity entity : list) {
-                optionsByName.put(entity.getName(), entity);
-                ReportOptionEntity option = new ReportOptionEntity();
-                option.setEnabled(true);
-                option.setOptionName(entity.getName());
-                options.add(option);
-            }
+        options.add(createOption(getString(R.string.label_option_all_event)));
+        for (EventPhotoTypeEntity entity : types) {
+            optionsByName.put(entity.getName(), entity);
+            options.add(createOption(entity.getName()));
         }
         setOptions(options);
         setSelectedIndex(0);
+    }
+
+    /**
+     * Returns a new enabled option with the given display name.
+     */
+    private ReportOptionEntity createOption(String name) {
+        ReportOptionEntity option = new ReportOptionEntity();
+        option.setOptionName(name);
+        option.setEnabled(true);
+        return option;
     }
 
     /**
